When one of the search screen's own requests fails (hot terms, the tag list or the goods query), the screen's code writes nothing to the log. A missing hot list or an empty tag filter can't be told apart from a server that has nothing to offer, and a failed goods page gives no hint of what was asked. Each of these failures should leave a warning in logcat with the request, the HTTP code and the cause. For goods, it should also give the page, filters and ordering as sent. The text the user typed must stay out of the log. Screen behaviour must not change.

The screen sends three requests of its own, and none of them records a failure. The callbacks for "search/hot" and "goods_tag" implement only onDataSuccess, so a failure there falls to whatever JsonCallback does by default. That may be a toast or nothing, but nothing in these callbacks says which request broke. The goods callback does override onError, but after super.onError(response) it goes straight to page bookkeeping and never looks at the response's code or exception.

The two silent requests are the harder ones to diagnose. If "search/hot" fails, hotAdapter is never notified and the hot terms simply don't appear, which looks the same as a server returning an empty list. If "goods_tag" fails, mData is never built and mDialog.setDataListAndNotify isn't called from there, so the tag dialog probably opens with nothing in it. Both need an onError that calls super first, so that the default handling still runs, and then writes the warning.

For the goods request, the code and exception alone aren't enough, because the outcome depends on page, tag and ordering. Those values live in shared fields such as mPageIndex, attrId and orderPrice. Reading them inside onError would be simplest, but the user can change a filter or start another search while a request is in flight, and the log would then describe the wrong query. So I build the description just before HttpRequestUtil.get, when the parameters are complete, and let the callback capture it. That also makes it independent of the step back of the page index that onError performs for a failed later page.

What goes into that description needs some care. Logging the HttpParams object would be shorter, but it would carry the keyword, and what somebody searches for doesn't belong in logcat. I record only the keyword's length, which still shows whether an empty search was sent. A null keyWord counts as 0, so the description can't throw where the request itself would have gone out. The tag id is a catalogue value and is safe to print, with "none" when it is empty. The ordering values are printed even when they are 0, so that each line has the same shape.

All three failures go through one small helper, which keeps the wording and level the same and leaves a single tag to filter on. I use Log.w because the screen carries on after the failure. One detail matters here: Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a network typically gets. Passing the throwable only as the last argument would therefore lose the cause in the commonest case, so I put the exception in the message text as well. When no HTTP response arrived, OkGo's code() gives -1; when the body arrived but couldn't be parsed, the code is probably 200 and the exception tells the rest.

Take a load-more for page 2 with the keyword "carwash", no tag, all three ordering values at 0, and a socket timeout. At present these callbacks log nothing about it. With the new lines, logcat gets "goods/ page 2 (load more), keyword length 7, tag_id none, sales 0, order_discount 0, order_price 0 failed, http code -1, java.net.SocketTimeoutException: timeout", followed by the stack trace. If "search/hot" answers with a 500, the line starts with "search/hot failed, http code 500" and ends with the exception OkGo raised.

Nothing the user sees should move. The request parameters are already filled when the description is built, and the description only reads fields. In the goods onError, the logging sits between the super call and the existing page check, and the helper changes no state. IndexFragment only starts this activity by class, so it isn't affected.

A test should fail each of the three requests in turn and check for exactly one warning naming that request. For goods, it should also change a filter while the request is pending and check that the warning still shows the old values, and it should check that the keyword's text never appears. An UnknownHostException is worth its own case, since there the message alone has to carry the cause.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -408,7 +409,24 @@
                     hotAdapter.notifyDataSetChanged();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<ResponseBean<HotSearchEntity>> response) {
+                super.onError(response);
+                // Without this line a failure looks the same as a server with no hot terms.
+                logRequestFailure("search/hot", response);
+            }
+        });
+    }
+
+    /**
+     * Writes one warning for a failed request; an http code of -1 means that no response arrived.
+     * The exception is also part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual failure on a device without a network.
+     */
+    private void logRequestFailure(String request, Response<?> response) {
+        Throwable error = response.getException();
+        Log.w("SearchActivity", request + " failed, http code " + response.code() + ", " + error, error);
     }
 
     /**
@@ -445,6 +463,16 @@
         } else {
             params.put("order_price", orderPrice);
         }
+        // Built before sending, because the shared fields may already belong to a newer query when
+        // this request fails. Only the length of the keyword is kept, so that the text typed by
+        // the user stays out of the log.
+        final String query = "goods/ page " + mPageIndex
+                + (refresh ? " (refresh)" : " (load more)")
+                + ", keyword length " + (keyWord == null ? 0 : keyWord.length())
+                + ", tag_id " + (TextUtils.isEmpty(attrId) ? "none" : attrId)
+                + ", sales " + is_sales
+                + ", order_discount " + order_sales
+                + ", order_price " + orderPrice;
         HttpRequestUtil.get(mContext, "goods/", mContext.hashCode(), params, new JsonCallback<ResponseBean<GoodEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<GoodEntity> data) {
@@ -496,6 +524,7 @@
             @Override
             public void onError(Response<ResponseBean<GoodEntity>> response) {
                 super.onError(response);
+                logRequestFailure(query, response);
                 // A page 1 failure shows the error page, while a failed later page steps the index
                 // back so the next load-more asks for the same page again.
                 if (mPageIndex == 1) {
@@ -531,6 +560,13 @@
                 list.add(listBeanX);
                 mData.setList(list);
                 mDialog.setDataListAndNotify(mData);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<GoodLabelFilterEntity.ListBeanX>> response) {
+                super.onError(response);
+                // The dialog gets no tags in this case, so the log has to tell why.
+                logRequestFailure("goods_tag", response);
             }
         });
     }
